AnalyticsPropsWidget is also built for moments widgets, yet the only item count it can carry is storiesCount. An event from a moments widget therefore has no properly named place for the number of moments it holds. Please add an optional momentsCount, a nullable Int that defaults to null, as the last constructor property. It must survive a trip through a Parcel via CREATOR, with null and 0 kept distinct. Existing constructor calls must keep working, and storiesCount and the other fields must keep their meaning and order. The Parcel form may grow at its end only.

The class describes the widget behind an analytics event, and its only count is storiesCount. MomentsWidgetViewModel constructs the same class as StoryWidgetViewModel does, so a moments widget either leaves the count out or puts a number of moments under a name that says stories. Neither gives a clean figure to whoever reads the event. The gap is in the data the class can hold, so the remedy is one more property rather than a different use of an existing one.

I considered giving storiesCount a broader meaning, or renaming it to something neutral. Either would disturb code that already sets it, and the name probably reaches whatever consumes the events. A separate momentsCount with a null default avoids that. It goes last in the constructor, after prioritizedStoriesIdsIfExists, so positional and named calls both compile as they do now, and an event that never mentions moments simply has null there.

Holding the value is only half of the job, because the class is Parcelable with a handwritten writeToParcel. If I only declared the property, it would work within one object and silently turn into null after a Parcel round trip. At present writeToParcel ends with prioritizedStoriesIdsIfExists, and CREATOR is WidgetItemCreator(3), which builds the object without any knowledge of moments. Both the writing side and the reading side therefore have to learn about the new value.

The reading side needs the most thought. WidgetItemCreator selects its behaviour by number and lives elsewhere, so I prefer not to make this feature depend on changing it. Instead, CREATOR becomes a small object that first lets WidgetItemCreator(3) read its fields, and then reads momentsCount from the position where that creator stops. This works because momentsCount is a var and can be set on the object just built. The declared type of CREATOR stays Parcelable.Creator<AnalyticsPropsWidget>, so code that uses the field does not notice the swap.

That design dictates where the value sits in the Parcel. It has to come after everything the shared creator consumes, which means after prioritizedStoriesIdsIfExists. Writing it next to storiesCount would look tidier, but the shared creator would then take the new presence flag for the start of contentId, and every later field would be misread. Appending at the end leaves all earlier positions alone.

The encoding should follow the convention already used for storiesCount and contentIndex: 0 for null, or 1 followed by the value. Those two blocks are the same apart from the property, and momentsCount would need a third copy. I would rather have one private writeOptionalInt on Parcel that all three use, with a matching readOptionalInt beside it, so that the flag rule for the new field is stated once for each direction. The parameter of writeOptionalInt also does the work of the local copy in the present blocks: the null check and the written value come from a single read of the mutable property.

Some concrete values show the effect. With storiesCount = 5, the present lines write 1 and then 5, and the helper writes the same two Ints; with null, both write a single 0. For a moments widget with 12 moments, there is currently no property to set, and the Parcel content of the class ends at the prioritizedStoriesIdsIfExists string. With the new property, 1 and 12 follow that string, and CREATOR returns an object whose momentsCount is 12. When momentsCount is null, a single 0 follows the string and null comes back.

Zero deserves its own mention, because an empty moments widget is a legitimate thing to report. momentsCount = 0 writes 1 and then 0, and the reader looks at the flag before it looks at the value, so the result is 0 and not null. A shortcut such as writing the bare Int with 0 for a missing value would lose that difference. I do not reject negative counts either, since storiesCount is not checked and the two should behave alike.

The one real risk is a reader that bypasses CREATOR. BlazeAnalyticsEvent calls widget.writeToParcel(out, flags), so the new value is written inside a larger Parcel, and whatever rebuilds that event must consume it before going on to the next field. It probably goes through AnalyticsPropsWidget.CREATOR, in which case it works unchanged, but this has to be checked before merging. Any code that uses WidgetItemCreator(3) directly would stop one field too early. For the same reason, the comments that say the shared creator reads everything need correcting.

A test should write an object with every field set, rewind the Parcel, read it through CREATOR and compare for equality, which includes momentsCount because it is a constructor property. It should repeat this for momentsCount of null and of 0. The most valuable case writes two objects one after the other, or an object followed by a marker Int, and checks that the second read is intact, because that proves the writer and the reader agree on length. Finally, an object built with only an id should have a null momentsCount.

@@ -1,6 +1,8 @@
 /*
- * Carries the widget fields of a widget analytics event through a Parcel, and CREATOR rebuilds the
- * event from a creator class defined elsewhere. Plain strings are written as they are, and
+ * Carries the widget fields of a widget analytics event through a Parcel. CREATOR rebuilds the
+ * event in two steps: a creator class defined elsewhere reads every field up to and including
+ * prioritizedStoriesIdsIfExists, and CREATOR itself then reads momentsCount, which is always
+ * written last. Plain strings are written as they are, and
  * Parcel.writeString accepts null. Each nullable enum or Int is written as a presence flag first:
  * 0 for null, or 1 followed by the value. Any reader must follow the same field order and the same
  * flags.
@@ -31,6 +33,8 @@
     var thumbnailAspectRatioType: String? = null,
     var thumbnailType: ThumbnailType? = null,
     var prioritizedStoriesIdsIfExists: String? = null,
+    // The number of moments in the widget, or null when the event does not report one.
+    var momentsCount: Int? = null,
 ) : Parcelable {
 
     /**
@@ -38,7 +42,10 @@
      */
     override fun describeContents(): Int = 0
 
-    /** Writes the fields in the order the shared creator reads them. */
+    /**
+     * Writes the fields in the order [CREATOR] reads them: first the fields of the shared creator,
+     * then [momentsCount].
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // The property is a var, so it is copied to a local first. Kotlin can smart-cast only the
@@ -53,14 +60,8 @@
             type.writeToParcel(out, flags)
         }
         out.writeString(sizeType)
-        val storiesCount = storiesCount
-        if (storiesCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, storiesCount = 5 writes 1 and then 5, while null writes only 0.
-            out.writeInt(storiesCount)
-        }
+        // For example, storiesCount = 5 writes 1 and then 5, while null writes only 0.
+        out.writeOptionalInt(storiesCount)
         out.writeString(contentId)
         val contentType = contentType
         if (contentType == null) {
@@ -69,13 +70,7 @@
             out.writeInt(1)
             contentType.writeToParcel(out, flags)
         }
-        val contentIndex = contentIndex
-        if (contentIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(contentIndex)
-        }
+        out.writeOptionalInt(contentIndex)
         out.writeString(thumbnailSize)
         out.writeString(thumbnailAspectRatioType)
         val thumbnailType = thumbnailType
@@ -86,10 +81,37 @@
             thumbnailType.writeToParcel(out, flags)
         }
         out.writeString(prioritizedStoriesIdsIfExists)
+        // The shared creator does not know this field, so it must stay after all the others.
+        out.writeOptionalInt(momentsCount)
     }
 
     companion object {
+        // Reads every field except momentsCount. It must be declared before CREATOR, which uses it.
+        private val sharedCreator: Parcelable.Creator<AnalyticsPropsWidget> = WidgetItemCreator(3)
+
         @JvmField
-        val CREATOR: Parcelable.Creator<AnalyticsPropsWidget> = WidgetItemCreator(3)
+        val CREATOR: Parcelable.Creator<AnalyticsPropsWidget> =
+            object : Parcelable.Creator<AnalyticsPropsWidget> {
+                override fun createFromParcel(source: Parcel): AnalyticsPropsWidget {
+                    val widget = sharedCreator.createFromParcel(source)
+                    widget.momentsCount = source.readOptionalInt()
+                    return widget
+                }
+
+                override fun newArray(size: Int): Array<AnalyticsPropsWidget?> = arrayOfNulls(size)
+            }
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeOptionalInt] writes. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
